The payment instructions screen shows either a barcode drawn from the action code or a remote image when one is supplied. If that image cannot be loaded, for example because the device is offline or the address is dead, the picture area stays empty, even though the app can draw a barcode from the same code. The customer then has nothing to scan. When the remote image fails to load, the screen should show the barcode for that code instead. Codes without an image, and images that load normally, should look as they do today.

showLogo makes its choice once, before anything is loaded. If actionCode.imageValue is null or empty, it calls createBarcodeBitmap with the code and puts the bitmap into logoImage. Otherwise it hands imageValue to Glide with an override of 700 by 700 and does nothing further. The barcode is therefore a fallback for a missing image value, but not for a value that is present and turns out to be useless.

The gap is in the Glide chain. It sets no error drawable and no listener, so a failed load ends with Glide putting its empty error drawable into the ImageView, which leaves the picture blank. Everything needed to recover is already at hand: the same PaymentActionCode carries code, and the other branch already knows how to turn that code into a picture.

This matters because the picture is what a customer would scan to pay. The code is still set as the title and can still be copied, so the screen is not useless without the image, but it silently loses its most convenient part. A failed download is also an ordinary event on a phone, so I want the view to handle it itself without involving its host.

The smallest option would be to pass a drawable to RequestOptions through error. I decide against it because the drawable has to exist before the load starts, so the barcode would be generated on every bind with an image, including the usual case where the image arrives and the barcode is thrown away. A RequestListener lets me draw it only once the failure is known. Replacing the ImageView in into with a custom target would also give me a failure hook, but then Glide would no longer derive its scaling from the view, and that could alter images that load correctly today.

So I move the two barcode lines into showBarcode, which takes the code, and let both paths use it. The branch without an image calls it directly, and the listener built by barcodeOnFailure calls it from onLoadFailed. With one function for both, a barcode drawn after a failure cannot drift from the one drawn when no image was supplied.

The return values of the listener need care. onLoadFailed has to return true, because false would let Glide carry on and set its empty error drawable over the bitmap I have just put there. onResourceReady has to return false, because there I want Glide to display the loaded image in its usual way. Because the load goes into an ImageView, Glide delivers these callbacks on the main thread, so touching logoImage from the listener is safe.

Take a code of "1234567890". With imageValue null or "", the present lines draw the barcode for "1234567890", and the new ones do the same through showBarcode. With an imageValue that points to a picture that no longer exists, the present lines leave logoImage empty once the load fails, while the new ones draw the barcode for "1234567890" at that moment. With an imageValue that loads, both show the remote image, still requested with the 700 by 700 override.

Until Glide reports the failure, the picture area is as empty as it is now during loading. I do not show the barcode as a placeholder, since it would flash and then be replaced whenever the image arrives. If Glide restarts a failed request later, for instance when the screen comes back to the foreground, it clears the view, and the listener then either lets the image through or draws the barcode again. One limit remains: if bind were called a second time with a code that has no image while an earlier load was still running, that earlier load could still write into logoImage. A late success can already do this today, and I leave it alone, because ContinueCheckoutActivity creates a BoletoView for itself and binds it for one action.

Nothing changes for callers. bind is still called with actionCode and onClose, and the host is not told about the failure, because it has no decision to make. The comment at the top of the file and the one in showLogo both describe when the barcode appears, so both have to mention the failed load as well.

A test should bind a code with an imageValue that Glide cannot load and check that logoImage ends up holding the barcode bitmap for that code after the failure is delivered. That also pins down the true returned from onLoadFailed, since returning false would leave the view empty. A second case should let the image load and check that the remote picture is displayed and createBarcodeBitmap is never called. A third should keep an empty imageValue going straight to the barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows payment instructions for one payment action code. bind sets the code as the title, shows
  * either a barcode drawn from the code or a remote image, and wires the close and copy buttons.
+ * When the remote image cannot be loaded, the barcode is drawn in its place.
  * Analytics events go through the injected tracker only when one is registered. A "viewed" event
  * is sent on construction and a "closed" event when the close button is clicked. bind should
  * follow construction, since the view has no content or listeners until then.
@@ -10,6 +11,7 @@
 import com.ridery.R
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,11 @@
 import app.payments2.copyToClipboard
 import app.payments2.createBarcodeBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
@@ -52,6 +58,41 @@
 		text.copyToClipboard(context, true)
 	}
 
+	private fun showBarcode(code: String) {
+		val bitmap = createBarcodeBitmap(context, code)
+		logoImage.setImageBitmap(bitmap)
+	}
+
+	/**
+	 * Draws the barcode only once the image load has failed, so no bitmap is created for an image
+	 * that loads.
+	 */
+	private fun barcodeOnFailure(code: String): RequestListener<Drawable> {
+		return object : RequestListener<Drawable> {
+			override fun onLoadFailed(
+				e: GlideException?,
+				model: Any?,
+				target: Target<Drawable>,
+				isFirstResource: Boolean
+			): Boolean {
+				showBarcode(code)
+				// true keeps Glide from replacing the barcode with its empty error drawable.
+				return true
+			}
+
+			override fun onResourceReady(
+				resource: Drawable,
+				model: Any,
+				target: Target<Drawable>,
+				dataSource: DataSource,
+				isFirstResource: Boolean
+			): Boolean {
+				// false leaves it to Glide to display the loaded image.
+				return false
+			}
+		}
+	}
+
 	private fun bindListeners(onClose: () -> Unit, actionCode: String) {
 		rootView.findViewById<View>(R.id.close_button).setOnClickListener {
 			trackEvent(AnalyticsEvent.paymentInstructionsForm_closed.name, "close_button")
@@ -79,14 +120,14 @@
 
 	private fun showLogo(actionCode: PaymentActionCode) {
 		// A null or empty imageValue falls back to a barcode drawn from the code. Otherwise Glide
-		// loads the image resized to 700 by 700.
+		// loads the image resized to 700 by 700, and a failed load falls back to the same barcode.
 		if (actionCode.imageValue.isNullOrEmpty()) {
-			val bitmap = createBarcodeBitmap(context, actionCode.code)
-			logoImage.setImageBitmap(bitmap)
+			showBarcode(actionCode.code)
 		} else {
 			Glide.with(context)
 				.load(actionCode.imageValue)
 				.apply(RequestOptions().override(700, 700))
+				.listener(barcodeOnFailure(actionCode.code))
 				.into(logoImage)
 		}
 	}
